Opening the qualification step is fragile. A quick double tap on a category row can open the qualification page twice, and each finished page then reloads the list again. If the system recreates the screen while the qualification page is open, the list is requested once on creation and a second time when the successful result arrives. After a successful step, the old list also stays on screen with no sign that it is refreshing. Only one qualification page should be open at a time, each return should cause at most one reload, and progress should show while that reload runs.

Right now the activity loads the category list in three ways, and all of them go through loadCertificationStatus: once from onCreate, once from the network retry, and once from onActivityResult when request code 1 comes back with RESULT_OK. The field isCertifying is declared and set to false, but nothing ever reads or writes it. startQualificationPay calls QualificationPageHelper.startForResult every time it runs. It is called from a row click listener in the view, so two taps before the activity pauses open two qualification pages. When each page finishes with RESULT_OK, the list reloads once per page.

A second overlap happens when the activity is recreated, for example after the process is killed while the user is on the qualification page. The new instance runs onCreate, which sends the first request. Then the pending result is delivered to onActivityResult, which sends another. So for a single user action, the list is requested twice, with two callbacks racing to fill the same view.

For the double tap, I give isCertifying its obvious job. startQualificationPay returns early if the flag is already set. Otherwise it sets the flag and starts the page. The flag is cleared in onResume, because being resumed means the qualification page is no longer in front. I would rather clear it there than only in onActivityResult. On return, onActivityResult runs before onResume, so clearing in onResume covers both the successful and the cancelled path in one place. It also covers a recreated instance, where the field simply starts out false.

For the duplicate reload, I stop sending requests directly from onCreate and onActivityResult. Both of them instead mark a pending reload, and onResume sends the request if one is pending. loadCertificationStatus clears that mark, so whichever path sends the request also settles it. On a recreated instance, onCreate marks the reload and onActivityResult marks it again. Marking is idempotent, so onResume sends exactly one request. In the normal case, onResume follows onCreate directly, so the first load is only moved to the first resume, and the loading indicator from onCreate already covers that gap. I considered restoring isCertifying from the saved bundle instead, and skipping the first load when it was set. That would leave the list empty after a cancelled step on a recreated screen. Deferring every load to onResume avoids that case without any saved state.

The retry path is unchanged. onNetRefreshButtonClicked still hides the error view and calls loadCertificationStatus directly, since the activity is already resumed when the button is tapped. A pending mark left at that point is cleared by the same call, so no extra request follows on the next resume.

For progress, the successful-result branch now calls showLoading before it marks the reload, the same call onCreate makes. The list no longer sits there unchanged while fresh data is on its way. The cancelled path still leaves the list as shown, so the example in the existing comment still holds. The two places that pass or check request code 1 now use a named constant with value 1, so the code passed to startForResult and the code checked in onActivityResult cannot drift apart. The value itself does not change.

Two examples. Suppose the user taps a row twice quickly and then finishes the page with RESULT_OK. Today two pages start and up to two reloads follow. With the change, the second tap returns early, one page starts, and one request is sent when the activity resumes. Now suppose the screen is recreated during the step and the page returns RESULT_OK. Today onCreate and onActivityResult each send a request, two in total. With the change, both only mark the reload and onResume sends one. With RESULT_CANCELED in the normal, non-recreated case, nothing reloads either before or after the change.

One edge case still needs checking. If QualificationPageHelper.startForResult can return without starting any page, the guard would stay set until the activity next resumes, for instance after the user leaves the app and comes back. It is probably a plain startActivityForResult wrapper, in which case this cannot happen. A callback that fires after the activity is gone is not made worse by any of this.

A test should pin down several behaviours. Two calls to startQualificationPay without an intervening onResume start exactly one page. onCreate followed by onActivityResult(1, RESULT_OK) and onResume requests the list exactly once. onActivityResult(1, RESULT_CANCELED) followed by onResume on a live instance requests nothing. A retry while a reload is pending does not cause a second request on the next resume.

@@ -18,9 +18,14 @@
 import com.baidu.tieba.ecomm.view.ProductCertificationView;
 
 public class ProductCertificationActivity extends BaseActivity<ProductCertificationActivity> {
+    // Request code for the qualification page. onActivityResult matches on it, so a finished
+    // step is recognised and can trigger a reload.
+    private static final int REQUEST_CODE_QUALIFICATION_PAY = 1;
+
     ProductCertificationModel certificationModel;
     ProductCertificationView certificationView;
     private boolean isCertifying = false;
+    private boolean isReloadPending = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -29,18 +34,29 @@
         setContentView(this.certificationView);
         this.certificationModel = new ProductCertificationModel(this);
         this.certificationView.showLoading();
-        loadCertificationStatus();
+        // The first request is sent from onResume. When the activity is recreated while the
+        // qualification page is open, the result arrives before onResume, so the first load and
+        // the reload after a successful result become a single request.
+        this.isReloadPending = true;
     }
 
     private void loadCertificationStatus() {
         // Used for the first load, for a retry and for the reload after a successful result, so
         // all three go through one request path.
+        // Whichever path sends the request also settles a pending reload, so the next resume
+        // does not repeat it.
+        this.isReloadPending = false;
         this.certificationModel.requestCategoryList(new CertificationStatusCallback(this));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen, so the qualification page is closed and may be opened again.
+        this.isCertifying = false;
+        if (this.isReloadPending) {
+            loadCertificationStatus();
+        }
     }
 
     @Override
@@ -59,18 +75,23 @@
     }
 
     public void startQualificationPay(ProductCategory productCategory) {
-        // Request code 1 must match the check in onActivityResult, or a finished step would not
-        // trigger a reload.
-        QualificationPageHelper.startForResult(this, 1, productCategory);
+        // A second tap before this activity pauses would open the page twice and reload twice, so
+        // only one qualification step runs at a time until the user is back on this screen.
+        if (this.isCertifying) {
+            return;
+        }
+        this.isCertifying = true;
+        QualificationPageHelper.startForResult(this, REQUEST_CODE_QUALIFICATION_PAY, productCategory);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Only a successful result reloads. For example, request code 1 with RESULT_CANCELED
-            // leaves the current list as shown.
-            loadCertificationStatus();
+        if (requestCode == REQUEST_CODE_QUALIFICATION_PAY && resultCode == RESULT_OK) {
+            // Only a successful result reloads, and the request waits for onResume. For example,
+            // request code 1 with RESULT_CANCELED leaves the current list as shown.
+            this.certificationView.showLoading();
+            this.isReloadPending = true;
         }
     }
 }
